The notifications screen only ever asks the server for page 0. The request already carries a page number, and the code already has a "no more items" message for an empty reply, but nothing ever asks for the next page. Older notifications are unreachable, however far the user scrolls.

When the user scrolls to the bottom of the list and stops, the next page should load and be added below the existing rows. Once the server returns an empty page, no further requests should be made until the user pulls to refresh. A pull to refresh starts again from the first page.

Today both triggers of a load hardcode the first page. onCreateView runs `new NotificationsLoadTask().execute("0")`, and the swipe handler clears `notifications` and does the same. `fetchNotifications` parses `params[0]` into `setPageNo`, so the server supports paging, but only page 0 is ever requested. `appendNotifications` already tells an empty reply apart from an error and shows `no_more_items` for it. That message is only useful once a later page can come back empty, so the fragment is clearly meant to page. What is missing is a trigger, a record of which page was last loaded, and a way to stop when the data runs out.

For the trigger I use an `AbsListView.OnScrollListener` on the list and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `onScroll` would be the obvious alternative, but it fires many times per gesture and also on layout passes. After a failed load it would keep retrying, and `appendNotifications` shows a long toast on every failure. Waiting for the list to come to rest at the bottom gives at most one request per gesture. A failed page can then be retried simply by scrolling again. The bottom test is `getLastVisiblePosition() >= getCount() - 1`, and this needs a new `AbsListView` import.

The fragment needs four pieces of state. `currentPage` is the last page that actually added rows. `loading` stops a second request while one is in flight. `reachedEnd` is set when the server answers SUCCESS with an empty list. `loadGeneration` is bumped whenever the list is reset. One small helper, `loadPage(int)`, sets `loading` and starts a task that carries the page and the current generation. It still passes the page to `execute` as a decimal string, so `fetchNotifications` keeps parsing `params[0]` exactly as now. The request body is unchanged apart from the page number it holds.

The generation counter exists because of a race between load-more and pull-to-refresh. Suppose a page 2 request is in flight and the user swipes. The swipe clears the list and starts page 0. If the page 2 reply then arrives, it would be appended to the fresh list, before or after page 0, and `currentPage` would jump to 2. A boolean cannot tell the two replies apart, but a counter can. The swipe bumps `loadGeneration`, and `handleResult` drops any reply whose task generation differs. It drops it before touching the spinner, the `loading` flag or the list, so only the newest load controls them.

For `handleResult` to advance the page or mark the end, it has to know what `appendNotifications` did. Today that method returns `notifications`, and its doc says `handleResult` ignores it. It is private, so I change it to return an int. It returns -1 for a missing reply, a non-SUCCESS status or a conversion exception. It returns 0 for a null or empty row list, and the number of rows added otherwise. The toasts and the rule that rows are appended only after the whole list parses stay as they are. I rewrite the doc comment to describe the new return value. Checking `notifications.size()` before and after would also work, but it cannot separate an error from an empty page. That separation is the point: an error must not set `reachedEnd`, while an empty page must.

`handleResult` then does the following. It keeps the existing `isAdded()` early return and adds the generation check after it. It clears `loading`, parses as before and stops the spinner. It sets `currentPage = pageNo` when rows were added and `reachedEnd = true` when the reply was empty. On an error both stay as they are, and then it calls `refreshList()` as before. The existing comment notes that the spinner stops before parsing, so it also stops on errors. That stays true, and I add a sentence about stale replies being dropped.

On the first load, onCreateView resets `currentPage` to 0, `reachedEnd` and `loading` to false, and bumps the generation before calling `loadPage(0)`. A recreated view gets a new `notifications` list. A task started for the old view must not append into the new one or leave `loading` stuck at true, and the generation bump handles both. The swipe handler does the same reset, apart from `loading`, after clearing the list. Clearing `reachedEnd` there matters: a user who has hit the end can pull to refresh and then page forward again.

When a scroll triggers a load, I also set the swipe spinner refreshing. Otherwise the user gets no sign that anything is happening. `handleResult` already turns it off for every non-stale reply, so no extra bookkeeping is needed. The scroll listener also skips the request when `notifications` is empty. Without that, a failed page 0 plus a small scroll would request page 1 while page 0 was never shown. In that case a pull to refresh is the right recovery.

Take an example. Page 0 returns ten rows, and the user scrolls until the list rests with the last visible position at 9 and a count of 10. Under the current code nothing happens, and the user sees ten notifications forever. Under the new code 9 >= 10 - 1 holds, `loading` and `reachedEnd` are false and the list is not empty, so `loadPage(currentPage + 1)` asks for page 1. If that reply holds ten rows, `appendNotifications` returns 10, `currentPage` becomes 1 and the list shows twenty rows. If instead the reply is SUCCESS with an empty list, it returns 0, the existing `no_more_items` toast appears, `reachedEnd` becomes true, and later scrolls to the bottom send nothing.

A second example covers errors. The page 1 request comes back as an error page. Gson throws `JsonSyntaxException`, `response` stays null, and `appendNotifications` shows the common error toast and returns -1. `currentPage` stays 0, `reachedEnd` stays false and `loading` is cleared. The next time the user scrolls to rest at the bottom, page 1 is requested again rather than skipped.

The comments that this work makes false need fixing. The onCreateView comment says `fetchNotifications` parses the string "back to 0", and the `fetchNotifications` comment says the fragment only ever passes "0". Both now describe a page number chosen by `loadPage`. The task's doc about holding the reply of a single run still holds, and I extend it to mention the page and generation each task carries. The comment on `notifications` being created once per view and changed in place stays true.

Nothing visible outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the test still refers to the class by name. The task's new constructor belongs to a private inner class. The intent extras on row click, the action bar setup and the request format are untouched.

A test should cover several things. A first load of N rows followed by a scroll to the bottom should produce a request with page 1 and a list of 2N rows. An empty SUCCESS reply should stop further requests until a swipe. An error reply should leave the page unchanged so the same page is requested again. A reply from before a swipe should not land in the refreshed list. Without a server it is probably easiest to drive `handleResult` directly with canned JSON and assert on `notifications` and the page sent in the next request.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,6 +57,19 @@
     private NotifFeedAdapter adapter;
     private List<NotifDataDTO> notifications;
     /**
+     * Last page whose rows were added to notifications; the next scroll to the bottom asks for the
+     * page after it.
+     */
+    private int currentPage = 0;
+    /** True while a load started by loadPage has not yet been handled. */
+    private boolean loading = false;
+    /** Set when the server answers SUCCESS with no rows; cleared by a pull to refresh. */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped whenever the list is reset, so replies of tasks started before the reset are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set spinning when the view is created and stopped by handleResult once a load ends, with or
      * without a usable reply.
      */
@@ -92,8 +106,31 @@
 
 
         // The page number travels as a string because the task's parameter type is String;
-        // fetchNotifications parses it back to 0.
-        new NotificationsLoadTask().execute("0");
+        // loadPage converts it and fetchNotifications parses it back.
+        currentPage = 0;
+        reachedEnd = false;
+        loading = false;
+        loadGeneration++;
+        loadPage(0);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest at its last row asks for the next page, so a
+                // failed page is retried at most once per scroll gesture.
+                if (scrollState != SCROLL_STATE_IDLE || loading || reachedEnd || notifications.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,7 +158,10 @@
                 // Page 0 refills the list from the start, so the old rows go first.
                 notifications.clear();
                 refreshList();
-                new NotificationsLoadTask().execute("0");
+                currentPage = 0;
+                reachedEnd = false;
+                loadGeneration++;
+                loadPage(0);
             }
         });
 
@@ -138,23 +178,30 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Adds the rows of a successful reply to notifications and returns that same list, which
-     * handleResult ignores. A missing reply, a status other than SUCCESS (compared ignoring case)
-     * or an exception during conversion shows the common error toast and leaves the list
-     * unchanged. A null or empty row list shows the no-more-items toast instead.
-     */
-    private List<NotifDataDTO> appendNotifications(GenericRespDTO genResponse) {
+     * Starts a task for the given page that belongs to the current load generation.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        new NotificationsLoadTask(page, loadGeneration).execute(String.valueOf(page));
+    }
+    /**
+     * Adds the rows of a successful reply to notifications and returns how many were added. A
+     * missing reply, a status other than SUCCESS (compared ignoring case) or an exception during
+     * conversion shows the common error toast, leaves the list unchanged and returns -1. A null or
+     * empty row list shows the no-more-items toast instead and returns 0.
+     */
+    private int appendNotifications(GenericRespDTO genResponse) {
         String responseJson = null;
 
         if (genResponse == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-            return notifications;
+            return -1;
         }
 
         String responseCode = genResponse.getStatusCode();
         if (responseCode == null || !responseCode.equalsIgnoreCase(ResponseStatus.SUCCESS.getCode())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-            return notifications;
+            return -1;
         }
 
         Gson gson = new Gson();
@@ -172,27 +219,33 @@
 
             if (respList == null || respList.size() <= 0) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more_items), Toast.LENGTH_LONG).show();
-                return notifications;
+                return 0;
             }
             // Rows are appended only after the whole list has parsed, so an exception before this
             // point leaves the list as it was.
             notifications.addAll(respList);
-
+            return respList.size();
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-        }
-
-        return notifications;
+            return -1;
+        }
     }
     /**
      * Each load makes a new task, and its response field holds the parsed reply of that single
-     * run.
+     * run. It also remembers the page it asked for and the load generation it was started in.
      */
     private class NotificationsLoadTask extends AsyncTask<String, Void, String> {
         GenericRespDTO response = null;
         Gson gson = new Gson();
+        private final int pageNo;
+        private final int generation;
+
+        NotificationsLoadTask(int pageNo, int generation) {
+            this.pageNo = pageNo;
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -218,7 +271,8 @@
             feedDTO.setFeature(ApiFeature.GET_NOTIFICATIONS.getEndpoint());
 
             NotifDataDTO notifDataDTO = new NotifDataDTO();
-            // params[0] has to be a decimal page number string; this fragment only passes "0".
+            // params[0] has to be a decimal page number string; loadPage passes the same value as
+            // pageNo.
             notifDataDTO.setPageNo(Integer.parseInt(params[0]));
             feedDTO.setObj(notifDataDTO);
 
@@ -234,18 +288,28 @@
          * Gson returns null for a null response string, and a body that is not JSON, such as an
          * error page, leaves the response null too; appendNotifications turns that into the error
          * toast. The spinner is stopped before parsing, so it also stops on errors. A fragment that
-         * left its activity while the task ran shows nothing.
+         * left its activity while the task ran shows nothing, and a reply from a task started
+         * before the last reset of the list is dropped.
          */
         protected void handleResult(String jsonResponse) {
             if (!isAdded()) {
                 return;
             }
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
             try {
                 response = gson.fromJson(jsonResponse, GenericRespDTO.class);
             } catch (JsonSyntaxException e) {
             }
             swipeRefreshLayout.setRefreshing(false);
-            appendNotifications(response);
+            int added = appendNotifications(response);
+            if (added > 0) {
+                currentPage = pageNo;
+            } else if (added == 0) {
+                reachedEnd = true;
+            }
             refreshList();
         }
     }
